Today the only way to read initiator groups is to list every group for a datacenter, account and symID. A caller who wants one group by name has to search that listing by hand. A group already in hand has no way to be read again, so its maskingViewCount and initCount go stale with no simple remedy. Please let callers look up a single group by its exact name, and let an existing group object obtain its current state from the server. A missing group should be clearly distinguishable from a lookup with no name. Existing listing and create behaviour must stay as it is.

The class covers two operations today. The static get takes a datacenter, an account, a symID and a server, and gives back every matching group as a collection. executeCreate posts the object and returns the decoded reply. Between those two there is nothing for the most ordinary question, which is what the server currently says about one particular group.

The need comes from how the data is used. group_name is the value a person or script naturally knows, since it is what they chose when creating the group. Yet get has no place for it, so each caller has to walk the collection and compare names. That loop is short, but every caller has to decide separately what to do about groups without a name and about a name that is not there.

The second half of the need is staleness. maskingViewCount and initCount are plain ints filled in when the object is decoded, and nothing here updates them afterwards. After a create, a caller probably wants to see those counters move as initiators and masking views are attached. At present that means calling get again with the datacenter, account and symID, although the object already carries dcName, accountName and symID of its own.

I add two methods for this. getByGroupName is static and takes the same arguments as get plus a name. fetchCurrent is an instance method that passes the object's own dcName, accountName, symID, group_name and api to it. Keeping fetchCurrent on top of getByGroupName means there is one matching rule, and keeping that on top of get means the request for the listing is still made in one place.

The obvious alternative is to put the name into the request path and let the server do the narrowing. That would save traffic on a large listing, but I have nothing here that establishes how the server treats such a path, and a wrong guess could return everything or an error. Narrowing after the listing arrives costs one full listing per lookup, and in exchange it relies only on a request the class already makes. If the server's filter is confirmed later, getByGroupName can use it without changing its signature.

I also considered having the object update itself in place. That would mean copying every field by hand and remembering to extend the list whenever a field is introduced. It would also silently overwrite values a caller had set but not yet posted. Returning a separate object matches what executeCreate already does with its reply, and it lets a caller compare the old and new counters side by side.

A concrete case makes the difference plain. Suppose the listing for dc1, acc1 and 42 holds two groups, esx_a with initCount 2 and esx_b with initCount 4. Today get returns both, and the caller must loop to find the second. With the new lookup, asking for esx_b returns that one object with initCount 4, and asking for esx_c returns null.

The same listing shows the refresh. Take an object whose dcName is dc1, accountName is acc1, symID is 42 and group_name is esx_b, with initCount still at 0 because it was built by hand. Its getter goes on returning 0 unless a caller sets another value through setInitCount. fetchCurrent turns 42 into the string "42", finds esx_b and returns an object whose initCount is 4, while the original keeps its 0.

Matching is exact, including case, so ESX_B does not find esx_b. The server may or may not treat such names as equal; I would rather return null than hand back a group the caller did not precisely ask for. If two groups in a listing share a name, the first in listing order is returned. Names are probably unique within one symID, so I document that rule and do not raise an error for it.

Missing names need care on both sides. A group decoded without a group_name holds null, and calling equals on the requested name simply makes it a non-match. A null requested name is different: returning null for it would read as "no such group", when in fact the question was never asked. So getByGroupName throws IllegalArgumentException before any request goes out, and fetchCurrent on an object with no group_name fails the same way.

There is a subtle point about repeated refreshes. A polling caller will naturally write group = group.fetchCurrent() in a loop, and the second round depends on the returned object having dcName, accountName and symID. Whether the reply always fills those three still has to be checked. I therefore set them on the result from the values just used for the lookup, so the loop works either way. The server reference needs no such step, because get already hands its server to each result.

symID deserves a mention because it is a long here while get accepts a string. A caller who passes a padded string such as "0042" to get sends it as written, whereas fetchCurrent sends "42". The comment on those fields should say so, since anyone comparing the two requests would otherwise be puzzled. An unset dcName or accountName still ends up as the text null in the path, which the comment already warns about for creating and which now applies to refreshing too.

Nothing existing changes its result. get and executeCreate keep their signatures and behaviour, and the XML binding is by field, so two more methods put nothing new into requests. The two initiator group config classes that post to their own /cloupia/api-v2//VMAX_INITIATOR_GROUP path use only the name in a string and are unaffected. The comments do need attention: the class description says api must be set before executeCreate, and that now holds for fetchCurrent as well.

Tests should use a stand-in server that returns a fixed collection. I would pin down a hit, a miss returning null, a case mismatch returning null, a nameless group being skipped, and the first of two equal names winning. A null name should throw without the server being called at all. For fetchCurrent, the test should check that the original object is untouched, that the result carries the three location values even when the reply omits them, and that a second fetchCurrent on that result succeeds.

@@ -2,10 +2,12 @@
  * Models one initiator group as the JAXB-bound form of an XML element named VMAX_INITIATOR_GROUP,
  * holding strings, counters and a nested Initiator value. The static get builds a listing path
  * from a datacenter, account and symID, fetches matching elements through the given CuicServer,
- * and hands that server to each result. executeCreate builds the same kind of path from this
- * object's own dcName, accountName and symID, serializes the object into an XML request, posts it,
- * and hands its own server to the decoded reply. The api field links these steps, so it must be
- * set before executeCreate runs.
+ * and hands that server to each result. getByGroupName narrows that listing to the one group with
+ * a given name. executeCreate builds the same kind of path from this object's own dcName,
+ * accountName and symID, serializes the object into an XML request, posts it, and hands its own
+ * server to the decoded reply. fetchCurrent uses the same three values and group_name to read this
+ * object's group again. The api field links these steps, so it must be set before executeCreate or
+ * fetchCurrent runs.
  */
 package com.cisco.cuic.api.models;
 
@@ -33,8 +35,9 @@
 	private CuicServer api;
 
 	/**
-	 * dcName, accountName and symID feed the path in executeCreate, so set all three before
-	 * creating. An unset string becomes the text null in the path, and an unset symID becomes 0.
+	 * dcName, accountName and symID feed the path in executeCreate and fetchCurrent, so set all
+	 * three before calling either. An unset string becomes the text null in the path, and an unset
+	 * symID becomes 0. symID is kept as a number, so the path carries it without leading zeros.
 	 */
 	private String dcName;
 	private String accountName;
@@ -44,7 +47,8 @@
 	private long cloupiaDcObjId;
 	/**
 	 * The element name matches the field name, so the XML stays group_name even if the field is
-	 * later renamed.
+	 * later renamed. getByGroupName compares the wanted name with this value, and fetchCurrent
+	 * finds this object's group by it.
 	 */
 	@XmlElement(name = "group_name")
 	private String group_name;
@@ -75,7 +79,8 @@
 	private Initiator Initiator;
 	/**
 	 * maskingViewCount and initCount are primitives, so when an element is missing from the XML
-	 * they stay 0 rather than null.
+	 * they stay 0 rather than null. They are not updated after the object has been decoded;
+	 * fetchCurrent returns an object with newer values.
 	 */
 	private int maskingViewCount;
 	private int initCount;
@@ -362,6 +367,46 @@
 		}
 
 		return collection;
+	}
+
+	/**
+	 * Finds one initiator group by name in the listing that get returns for the same datacenter,
+	 * account and symID.
+	 *
+	 * The listing is narrowed here after it arrives, so the server sees the same request as for
+	 * get. The name must equal group_name exactly, including upper and lower case. If several
+	 * groups carry the name, the first one in the listing is returned.
+	 * @param datacenterId
+	 * @param accountId
+	 * @param symIDId
+	 * @param groupName
+	 * @param server
+	 * @return the matching group, or null if the listing has no group of that name
+	 * @throws IllegalArgumentException if groupName is null
+	 */
+	public static VMAX_INITIATOR_GROUP getByGroupName(
+			String datacenterId
+			, String accountId
+			, String symIDId
+			, String groupName
+			, CuicServer server
+	) throws Exception {
+		// Checked before the request, because a lookup without a name would otherwise look like
+		// a group that does not exist.
+		if (groupName == null) {
+			throw new IllegalArgumentException("A group name is needed to look up an initiator group");
+		}
+
+		Iterator<VMAX_INITIATOR_GROUP> iter = get(datacenterId, accountId, symIDId, server).iterator();
+		while (iter.hasNext()) {
+			VMAX_INITIATOR_GROUP candidate = iter.next();
+			// A group that arrived without a group_name holds null here and never matches.
+			if (groupName.equals(candidate.getGroup_name())) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -387,4 +432,24 @@
 		return obj;
 	}
 
+	/**
+	 * To read this group again from the server, for example to see newer counters.
+	 *
+	 * The group is found by this object's dcName, accountName, symID and group_name. This object
+	 * itself is left as it is; the current state is in the returned one.
+	 * @return the group as the server lists it now, or null if it is not in the listing
+	 * @throws IllegalArgumentException if group_name is not set
+	 */
+	public VMAX_INITIATOR_GROUP fetchCurrent() throws Exception {
+		VMAX_INITIATOR_GROUP current = getByGroupName(dcName, accountName, String.valueOf(symID), group_name, api);
+		if (current != null) {
+			// The returned object gets the values that led to it, so fetchCurrent can be called
+			// on it in turn even if the reply left them out.
+			current.setDcName(dcName);
+			current.setAccountName(accountName);
+			current.setSymID(symID);
+		}
+		return current;
+	}
+
 }
